While an application is in manual checking or tentative, the auditing screen asks for its status again every three seconds, even when the user has switched to another app or locked the phone. This spends battery and data on answers nobody is looking at. The screen should send no new status requests while it is not visible. When the user comes back and a check is overdue, it should run at once, so a decision made meanwhile is picked up on return. A request already under way may finish, and the pace while the screen is visible should stay the same.

Two places keep the polling going. The manual-checking layout ends by launching a coroutine that waits with `delay(3000)` and calls `loopCreditOrderStatus`, and the `TENTATIVE` result launches an identical one. Both use `lifecycleScope`, which is cancelled only when the activity is destroyed. An activity that is merely stopped, because the user pressed Home or opened another screen on top, is still alive, so each delay runs out and another request goes out.

This screen invites that situation, since manual checking can take a while and waiting users tend to switch away. Suppose the user leaves one second into a delay and stays away for a minute, with the status remaining `MANUAL_CHECKING`. Under the present lines the request goes out two seconds after the user leaves, and each result schedules another, so the requests repeat for the whole minute, spaced by three seconds plus the response time. Under the new lines the delay still ends two seconds after the user leaves, but the activity is below `STARTED`, so `isPollDeferred` becomes true and nothing is sent. When the user returns, `onStart` clears the flag and sends one request immediately.

I put the decision at the end of the delay, in one function, `scheduleNextPoll`, which both statuses call. If the lifecycle is at least `STARTED`, it polls; otherwise it records that a poll is owed. A user who leaves and comes back within the same three seconds therefore notices nothing: the state is `STARTED` again when the delay ends, and the poll goes out on time. Checking before the delay would be wrong in both directions, because the user can leave or return during the wait. Sharing the function also keeps the two statuses from drifting apart in how they treat the background.

The more obvious lifecycle tool is `repeatOnLifecycle`, but it cancels its block on stop and restarts it from the beginning on start. Here the loop is a chain in which each result decides whether another poll follows, so restarting a block on every return could poll again after a final answer, unless extra state prevented it. Cancelling the delay in `onStop` and rescheduling it in `onStart` would need a stored job, and would make a returning user wait three more seconds for a check that was already due. One boolean covers the need, and it stays false once a status ends the loop, so returning to a finished screen sends nothing.

The delays currently launch on `Dispatchers.IO`. I drop that dispatcher, because the default for `lifecycleScope` is the main thread, where `onStart` also runs. The lifecycle check and every access to `isPollDeferred` then happen on one thread, so a poll cannot be lost between reading the state and setting the flag. `delay` suspends without blocking, so the main thread does no extra waiting. On the first start the flag is still false, so `onStart` adds no early request to the normal first poll.

Some behaviour is deliberately left alone. A request already in flight when the user leaves still completes and its result is still handled, so the guarantee covers new requests only. A paused but visible activity, for instance in split screen, counts as `STARTED` and keeps polling. `startTime` is not adjusted for time spent away, so the first `MANUAL_CHECKING` result after a long absence can show the long-wait layout, which is fair because the application really has been pending that long.

The cost is that a decision made while the screen is hidden is learned only when the screen is shown again. If some other screen relies on this one polling underneath it, that screen would hear later than today. I think that is probably acceptable for a waiting screen, but it still has to be checked.

A test should use a fake view model that keeps returning `MANUAL_CHECKING`, move the activity to `CREATED`, advance the clock well past three seconds and expect no further fetch. Moving it back to `STARTED` should give exactly one fetch without advancing the clock. The same scenario should run with `TENTATIVE`, and a return before the delay ends should give one fetch at the normal time, not two.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +68,11 @@
      */
     private var startTime = System.currentTimeMillis()
     /**
+     * True when a poll came due while the screen was not visible; onStart then runs it. Read and
+     * written on the main thread only.
+     */
+    private var isPollDeferred = false
+    /**
      * These lazy fields read intent extras on first use, so they must not be touched before the
      * activity has its intent; any of the string fields can be null when the extra is missing.
      */
@@ -158,13 +164,36 @@
                     dataBinding.tvStatusContent.text = getResString(R.string.this_may_take_up_to_a_minute)
                     dataBinding.ivStatus.setImageResource(R.drawable.ic_kyc_checking_wait)
                 }
-                // Each manual-checking render schedules exactly one more poll after 3 s, so
-                // repeated MANUAL_CHECKING results form the polling loop; lifecycleScope cancels
-                // the pending delay when the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(3000)
-                    loopCreditOrderStatus()
-                }
+                // Each manual-checking render schedules exactly one more poll, so repeated
+                // MANUAL_CHECKING results form the polling loop.
+                scheduleNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Runs a poll that came due in the background as soon as the screen is shown again, without
+     * another 3 s wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPollDeferred) {
+            isPollDeferred = false
+            loopCreditOrderStatus()
+        }
+    }
+
+    /**
+     * Polls once after 3 s, or leaves the poll to onStart if the screen is not visible by then.
+     * lifecycleScope cancels the pending delay when the activity is destroyed.
+     */
+    private fun scheduleNextPoll() {
+        lifecycleScope.launch {
+            delay(3000)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loopCreditOrderStatus()
+            } else {
+                isPollDeferred = true
             }
         }
     }
@@ -200,10 +229,7 @@
                                 switchStatus("MANUAL_CHECKING")
                             }
                             "TENTATIVE" -> {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    delay(3000)
-                                    loopCreditOrderStatus()
-                                }
+                                scheduleNextPoll()
                             }
                             else -> {
                                 // The message prefers the server's pop-up text, then the response
